The file-search test builds its fixture by mixing java.io and NIO. It ignores whether `mkdirs` worked and encodes contents with the platform charset. If the setup goes wrong, the failure shows up later as a confusing mismatch in the callback. The setup should fail loudly instead, and the expected paths should be built the same way.

In `searchFilesListsMatchesInsideRootOnly` the fixture is a `File docs` under the library's file system root. The `all` folder comes from `new File(docs, "all").mkdirs()`. Each file goes through `Files.write(new File(docs, name).toPath(), "...".getBytes())`. So every write converts from `File` to `Path`, and `getBytes()` falls back to the default charset. Worse, `mkdirs()` reports failure only through its boolean, and the test drops it. If the folder is not created, nothing complains until the `{"directoy":true,...}` assertion fails against a long callback string. The expected paths are then glued together as `docs + "/notes.txt"`, which is a third way of spelling the same location.

I want to hold the directory as a `Path` from the start: `new File(C.KEY_STRING_FILE_SYSTEM_ROOT, "docs").toPath()`. I keep the `File` constructor because it accepts the root constant whether it is a `String` or a `File`, so I don't have to assume it is a `String`. From there, `Files.createDirectories(docs.resolve("all"))` creates the folder or throws an `IOException`, which the test method already declares. It also stays quiet when the folder already exists from an earlier run. I can't just assert on `mkdirs()` instead, because it returns false in exactly that existing-folder case. Writes use `docs.resolve(name)` and `StandardCharsets.US_ASCII`, and the assertions use the same `resolve` calls, so fixture and expectations share one way of naming files.

The checks must stay exactly as strict. The contents are ASCII digits, so the lengths stay 5, 2 and 1 under US_ASCII and any ASCII-compatible charset. With a root of `/r`, the old expectation for notes is `"/r/docs" + "/notes.txt"`, which is `/r/docs/notes.txt`. `docs.resolve("notes.txt")` prints the same `/r/docs/notes.txt` on a Unix file system, because `File.toPath()` keeps the path text. The assertion strings are therefore unchanged. `Files.write` still creates or truncates as before. The comments about the root and the `/docs` request path stay true. Two imports are needed: `java.nio.file.Path` and `java.nio.charset.StandardCharsets`. `java.io.File` remains in use.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -149,19 +151,19 @@
     public void searchFilesListsMatchesInsideRootOnly() throws Exception {
         // Test files go under the library's file system root, and the request path /docs is
         // resolved against it.
-        File docs = new File(C.KEY_STRING_FILE_SYSTEM_ROOT, "docs");
-        new File(docs, "all").mkdirs();
-        Files.write(new File(docs, "notes.txt").toPath(), "12345".getBytes());
-        Files.write(new File(docs, "a.log").toPath(), "12".getBytes());
-        Files.write(new File(docs, "other.bin").toPath(), "1".getBytes());
+        Path docs = new File(C.KEY_STRING_FILE_SYSTEM_ROOT, "docs").toPath();
+        Files.createDirectories(docs.resolve("all"));
+        Files.write(docs.resolve("notes.txt"), "12345".getBytes(StandardCharsets.US_ASCII));
+        Files.write(docs.resolve("a.log"), "12".getBytes(StandardCharsets.US_ASCII));
+        Files.write(docs.resolve("other.bin"), "1".getBytes(StandardCharsets.US_ASCII));
 
         // The filter *.txt|a.* holds two patterns split by |: notes.txt matches the first, a.log
         // and the folder all match a.*, and other.bin matches neither.
         String result = searchFiles("5", "{\"path\":\"/docs\",\"fileFilter\":\"*.txt|a.*\"}");
         assertTrue(result, result.startsWith("javascript:window.Callback(5, \"success\", ["));
-        assertTrue(result, result.contains("{\"directoy\":false,\"file\":\"" + docs + "/notes.txt\",\"length\":5}"));
-        assertTrue(result, result.contains("{\"directoy\":false,\"file\":\"" + docs + "/a.log\",\"length\":2}"));
-        assertTrue(result, result.contains("{\"directoy\":true,\"file\":\"" + docs + "/all\""));
+        assertTrue(result, result.contains("{\"directoy\":false,\"file\":\"" + docs.resolve("notes.txt") + "\",\"length\":5}"));
+        assertTrue(result, result.contains("{\"directoy\":false,\"file\":\"" + docs.resolve("a.log") + "\",\"length\":2}"));
+        assertTrue(result, result.contains("{\"directoy\":true,\"file\":\"" + docs.resolve("all") + "\""));
         assertFalse(result, result.contains("other.bin"));
 
         // A path climbing above the root and a path that does not exist both fail.
